When the highlighted chart point has no holding data, the marker box keeps showing the trading day and figures of the previously highlighted point. It should show no values for such a point, so that users never read one day's holdings as another's.

refreshContent casts the entry's data to AgtBXCharBean.ListBean and does all its filling inside the check that the bean is not null. For an entry without a bean that check simply fails, and nothing touches the trading day, net flow, net holdings or close price. The marker is one view that is refreshed for each highlight, so its text views still hold whatever the last point with data put there. The null check prevents a crash, but the result is a box that looks valid and describes the wrong point.

Say the first highlighted point carries the trading day 2021-03-05 and a net flow of 1.2, and the next one has no bean. Today the second refresh leaves 2021-03-05 and 1.2 in the box. With the change, the same refresh sets all four views to null text, which TextView treats as empty, so the box carries no figures. If a third point has a bean, its own values go in exactly as they do now, because the filling code keeps its place under the branch for a present bean.

I considered not drawing the box at all for such a point. That would need state carried from refreshContent to draw, and the box would vanish while the point is still highlighted. Emptying the values keeps the correction where the stale text arises. I also prefer empty text to a placeholder such as a dash: the colour applied for the previous point stays on the views, and a dash would appear in that leftover colour, while empty text shows none.

All four values have to be cleared together, since leaving even the trading day behind would still mislead. The comment at the top of the file describes only the filled case, so it should mention the empty one too. A test should refresh with a populated entry, then with one whose data is null, and expect all four texts to be empty; a further populated entry should then show its own values. It is also worth covering a null entry as the very first refresh, where any sample text set in the layout would otherwise remain.

@@ -2,8 +2,9 @@
  * Shows a stock's holding data for the highlighted chart point in a box pinned near the top of the
  * chart. The caller's isShows array is kept from construction and read on every refresh, where
  * isShows[0] decides whether the close-price row appears. refreshContent fills the trading day,
- * net flow, net holdings and close price from the entry's bean and colours each value. draw then
- * places the box on the screen half away from the touch.
+ * net flow, net holdings and close price from the entry's bean and colours each value; an entry
+ * without a bean leaves those four values empty. draw then places the box on the screen half away
+ * from the touch.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -81,7 +82,14 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         AgtBXCharBean.ListBean mListDTO = (AgtBXCharBean.ListBean) e.getData();
-        if (mListDTO != null) {
+        if (mListDTO == null) {
+            // The same views serve every highlight, so without this the values of the previously
+            // highlighted point would be shown for a point that has none.
+            tv_time.setText(null);
+            tv_netFlow.setText(null);
+            tv_NetShares.setText(null);
+            tv_close_price.setText(null);
+        } else {
             // Sets logE to 8 on each refresh, which selects the two-decimal pattern in
             // setTvBalance.
             setLogE(8);
